A message box holds its text in the original wording and in translation, but nothing on it says whether a translation has arrived. A screen that prefers the translated wording can therefore show an empty box although the original text is there. The message box should be able to say whether it has a usable translation, and give the text to show for either preference, falling back to the original. Existing fields and the parcelled form must stay as they are.

The bean exposes content and contentTranslate as two plain public strings with no initial value, so an object made with the no-arg constructor starts with both at null. Nothing on the class relates the two. Whoever wants the translated wording has to read contentTranslate directly and find out alone whether it holds anything. StdShowMsgBoxFragment puts either contentTranslate or content into its text view, so the choice between them is a real one on screen. The translation is probably filled in later than the original text, which leaves a period in which the preferred string is missing while a perfectly good original sits next to it.

I want the bean to answer two questions: is there a translation worth showing, and which text belongs on screen for a given preference. The first is hasTranslation, the second getShownContent, which takes the preference as a boolean. The preference stays a parameter because it belongs to the screen and not to the message. Storing it as a field would raise the question of whether it travels in the Parcel, and the Parcel layout is something both ends have to agree on. Copying content into contentTranslate up front would also avoid the empty box, but it would make an untranslated message indistinguishable from a translated one, and a later change to content would leave a stale copy behind.

Take content "Turn ignition on" with contentTranslate still null. A screen that wants the translation reads contentTranslate today and gets null, so it has nothing to display. With the new method, getShownContent(true) gives "Turn ignition on" and hasTranslation() gives false. Once contentTranslate is "Zündung einschalten", getShownContent(true) gives that string, hasTranslation() gives true, and getShownContent(false) still gives "Turn ignition on".

An empty or whitespace-only translation looks just as blank to the user as a missing one, so I treat all three alike by trimming before the emptiness check. The trimming only serves the check; a usable translation is returned exactly as stored, including any line breaks around it. If content is null as well, the result is null, which is honest, because there is no text to offer. A translation identical to the original still counts as one, since the bean cannot tell a missing translation from wording that happens to match. Both methods look at the fields on each call, so a translation that is assigned later is picked up without further work.

The two fields keep their names, types and public access, so code that reads or assigns them directly behaves as before; screens gain the fallback only when they ask through the new method. I also want a comment at contentTranslate, because that is where someone is tempted to read the raw value. A test should pin down null, empty, blank and real translations for both preferences, and that assigning contentTranslate after a first call changes the next answer.

@@ -16,6 +16,10 @@
     public int uTestType;
     public String title;
     public String content;
+    /**
+     * Translation of content. Null or blank as long as there is none, so code that puts text on
+     * screen should ask getShownContent instead of reading this directly.
+     */
     public String contentTranslate;
     public int buttonType;
     public int alignType;
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Tells whether contentTranslate holds text that can be shown. An empty or whitespace-only
+     * translation counts as none, since it would leave the message box blank.
+     */
+    public boolean hasTranslation() {
+        return contentTranslate != null && !contentTranslate.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to show in the message box. The fields are read on every call, so a
+     * translation that is set later is used from then on.
+     *
+     * @param translated true if the translation is preferred, false for the original wording
+     * @return the translation if it is preferred and there is one, otherwise content
+     */
+    public String getShownContent(boolean translated) {
+        if (translated && hasTranslation()) {
+            return contentTranslate;
+        }
+        return content;
+    }
+
+    /**
      * Hands each Parcel to the Parcel constructor. newArray returns an array of nulls.
      */
     public static final Creator<StdMsgBoxBean> CREATOR = new Creator<StdMsgBoxBean>() {
